The saved-wallpapers grid slows down in edit mode as the collection grows. Every tap on a cell redraws the whole grid, even though only one check mark changes. Select-all also redraws every cell, including cells that are already checked. Deleting many wallpapers at once shifts the rest of the list again for each removed item.

Large collections are exactly where multi-select is used, so tapping and deleting should only cost work for the cells that actually change. Visible behaviour must stay the same: the same selection results, labels, stored list, toast and viewer hand-off.

In edit mode the item-click handler updates the static `arrayIndex` and then calls `adapter.notifyDataSetChanged()`. That forces the RecyclerView to rebind every visible cell. Each bind in the adapter calls `LikeWallpaperActivity.arrayIndex.contains(layoutPosition)`, which is a linear scan of the selection. So one tap costs the number of bound cells times the selection size, plus a full relayout, when only the tapped cell's mark has changed. The toggle itself also scans twice: `arrayIndex.contains(position)` walks the list, and then `arrayIndex.remove((Integer) position)` walks it again to find the same element.

The select-all branch has the same problem on a larger scale. It empties `arrayIndex`, refills it with 0..n-1, and calls `notifyDataSetChanged()`. When the selection goes from {1} to {0,1,2}, cell 1 already shows the picked mark, yet it is rebound and re-checked with a scan like every other cell. When every item is picked and the branch clears the selection, every cell really does change. A full rebind is justified there, but it can still be expressed as a range change instead of a data-set reset.

The delete branch sorts the picked positions in descending order and calls `mStaticCollectionBean.remove(i)` once per position. Each `ArrayList.remove(int)` shifts the whole tail after that index. Deleting k items from a list of n therefore moves on the order of k·n references. In the worst case, select-all followed by delete, that is quadratic in the collection size, and the sort is only there to keep the indexes valid during the repeated shifting.

I will keep `arrayIndex` as a public static `ArrayList<Integer>`. The adapter reads it through `contains`, and other code may depend on it being a list, so turning it into a set is not a compatible change. The improvements go around it instead: fewer rebinds, and a flag table built from it wherever the code needs repeated membership checks.

For the item click, I will look the position up once with `indexOf`. If it is found, I remove it by slot with `remove(int)`. The slot is a primitive int here, so this is the positional overload, and it removes the same first occurrence that `remove(Object)` removed before. Otherwise I add the position, as today. After that, only `adapter.notifyItemChanged(position)` is needed, because edit mode is not changing and no other cell's mark is affected. `setView()` still runs afterwards, so the label logic stays the same. The old comment about the `(Integer)` cast no longer applies and goes away. One assumption is that adapter positions and data positions coincide, meaning the adapter probably has no header view. The existing code already relies on this, since it treats the click position and the adapter's `layoutPosition` as the same index space.

For select-all, I read the item count once into a local. If the selection already covers every item, I clear it and call `notifyItemRangeChanged(0, itemCount)`. In that case every cell flips, so this is a full rebind, but unlike `notifyDataSetChanged()` it keeps stable view holders and item animations. Otherwise I build a boolean table of the positions picked so far. I then rebuild `arrayIndex` as 0..n-1 in ascending order, so its contents and order stay exactly as today, and call `notifyItemChanged(i)` only for positions that were not in the table. Worked example with three items and {1} picked: today the result is {0,1,2} with all three cells rebound. Afterwards the result is still {0,1,2}, but only cells 0 and 2 are rebound. Tapping again still gives {} with the label back to the select-all text, and this time all three cells are rebound, which is necessary.

I will put the table construction in a small private helper next to `setView`. It skips any stored position outside 0..count-1. The select-all branch never threw on a stale index before, and I do not want a new exception to appear there. In practice positions always come from the adapter, so this guard should never fire.

For deletion, I will mark the picked positions in a boolean table the size of the list. Then I compact the list in place in one forward pass: each surviving element is written to the next free slot, and elements already in the right place are not touched. The leftover tail is cut with `subList(kept, total).clear()`, which on `ArrayList` is a single range removal. Every element moves at most once, so the whole operation is linear in n, and the sort is no longer needed. With [a,b,c] and {0,2}: today, 2 is removed and then 0 is removed, which gives [b]. Afterwards, a and c are flagged, b is copied into slot 0, kept becomes 1, and slots 1..2 are cleared, which also gives [b]. With [a,b,c,d] and {1} only, c and d move down one slot each, and the result is [a,c,d], the same as a single `remove(1)`.

I compact in place rather than building a fresh list and reassigning the field because the adapter probably holds the same list object that `setList` received. If the deletion leaves the list empty, `initVi` does not call `setList` again. It only hides the grid. With an in-place change, the adapter's data stays consistent with `mStaticCollectionBean` either way, just as it does today with the in-place `remove` calls. The rest of the branch stays as it is: the `SPUtil.putObject` call with the same type token, then `setOtherView()`, `initVi()` and the toast. The stored format therefore does not change.

Exceptions on corrupt input keep their family. Today an out-of-range picked position makes `remove(int)` throw `IndexOutOfBoundsException`. With the flag table, writing to an out-of-range slot throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Anything catching the broader type still behaves the same. I deliberately do not add a guard in the delete path, so the state still fails loudly instead of silently dropping a bad index. Duplicate positions in `arrayIndex` used to remove two different elements, because the second `remove` hit the shifted list. They now mark the same slot once. Duplicates cannot arise through the click handler, which toggles, or through select-all, which rebuilds, so this only matters for corrupted state.

After this, `Collections` is no longer used, so its import goes. No other import is needed, because boolean arrays, `indexOf`, `ensureCapacity` and `subList` are all plain JDK, and `notifyItemChanged` and `notifyItemRangeChanged` come from the RecyclerView adapter that `BaseQuickAdapter` extends.

I will leave the edit-mode entry and the cancel path on `notifyDataSetChanged()`. They switch `editMode` for every cell at once, so a full rebind is the honest signal there. The non-edit click that collects URLs runs once per navigation, so it is not part of the hot path. `onResume` and `onDestroy` are also outside this task's scope.

A test should pin down the observable results. In edit mode, tapping position 1 twice leaves `arrayIndex` empty. Select-all from {1} on three items yields exactly [0,1,2] in that order, and a second select-all yields []. Deleting {0,2} from [a,b,c] leaves a stored list of [b]. Deleting everything leaves an empty list and shows the placeholder. Deleting a single middle item preserves the order of the rest. If the test can observe adapter notifications, it can also assert that a single tap produces one item change rather than a data-set change.

@@ -23,7 +23,6 @@
 import flc.ast.databinding.ActivityLikeWallpaperBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -84,16 +83,24 @@
             case R.id.tvSelect:
                 // Toggles select-all. If every item is already picked, the selection is emptied;
                 // otherwise it is rebuilt as 0..n-1. With 3 items and {1} picked, the result is
-                // {0,1,2}, and a second tap gives {}.
-                if (arrayIndex.size() == mLikeWallpaperAdapter.getItemCount()) {
+                // {0,1,2}, and a second tap gives {}. Only cells whose mark actually flips are
+                // rebound: all of them when clearing, only the previously unpicked ones when
+                // filling, so {1} -> {0,1,2} rebinds cells 0 and 2.
+                int itemCount = mLikeWallpaperAdapter.getItemCount();
+                if (arrayIndex.size() == itemCount) {
                     arrayIndex.clear();
+                    mLikeWallpaperAdapter.notifyItemRangeChanged(0, itemCount);
                 } else {
+                    boolean[] picked = markPicked(itemCount);
                     arrayIndex.clear();
-                    for (int i = 0; i < mLikeWallpaperAdapter.getItemCount(); i++) {
+                    arrayIndex.ensureCapacity(itemCount);
+                    for (int i = 0; i < itemCount; i++) {
                         arrayIndex.add(i);
+                        if (!picked[i]) {
+                            mLikeWallpaperAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
-                mLikeWallpaperAdapter.notifyDataSetChanged();
                 setView();
                 break;
             case R.id.tvCancel:
@@ -101,15 +108,27 @@
                 break;
             case R.id.ivDelete:
                 if (arrayIndex.size() != 0) {
-                    // Positions are removed from highest to lowest so that earlier removals do not
-                    // shift later ones. For [a,b,c] with {0,2}, removing 2 then 0 leaves [b]. In
-                    // ascending order, removing 0 first would leave index 2 out of range in [b,c].
-                    Collections.sort(arrayIndex, Collections.reverseOrder());
+                    // The picked positions are flagged in a table and the survivors are moved
+                    // forward in one pass, then the leftover tail is cut off. For [a,b,c] with
+                    // {0,2}, b moves to slot 0 and slots 1..2 are dropped, leaving [b]. Each
+                    // element moves at most once instead of the tail shifting once per removed
+                    // position. The same list object is kept, so the adapter sharing it stays in
+                    // step.
+                    int total = mStaticCollectionBean.size();
+                    boolean[] removed = new boolean[total];
                     for (int i : arrayIndex) {
-                        // Here i is an unboxed int, so this is List.remove(int) and removes by
-                        // position.
-                        mStaticCollectionBean.remove(i);
+                        removed[i] = true;
                     }
+                    int kept = 0;
+                    for (int i = 0; i < total; i++) {
+                        if (!removed[i]) {
+                            if (kept != i) {
+                                mStaticCollectionBean.set(kept, mStaticCollectionBean.get(i));
+                            }
+                            kept++;
+                        }
+                    }
+                    mStaticCollectionBean.subList(kept, total).clear();
                     // The list is saved at once, then edit mode is left and initVi refreshes the
                     // grid from the shortened list.
                     SPUtil.putObject(mContext, mStaticCollectionBean, new TypeToken<List<CollectionBean>>() {
@@ -135,14 +154,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
         if (mIsEdit) {
-            if (arrayIndex.contains(position)) {
-                // The cast makes this List.remove(Object), which removes the stored position value
-                // rather than the element at that index.
-                arrayIndex.remove((Integer) position);
+            // One scan finds the stored position; removing it by its slot avoids a second scan.
+            int slot = arrayIndex.indexOf(position);
+            if (slot >= 0) {
+                arrayIndex.remove(slot);
             } else {
                 arrayIndex.add(position);
             }
-            adapter.notifyDataSetChanged();
+            // Only the tapped cell changes its mark, so only that cell is rebound.
+            adapter.notifyItemChanged(position);
             setView();
             return;
         }
@@ -213,4 +233,18 @@
         }
     }
 
+    /**
+     * Flags the positions currently held in arrayIndex in a table of the given size, ignoring any
+     * position outside it, so membership can be checked without scanning the list.
+     */
+    private boolean[] markPicked(int count) {
+        boolean[] picked = new boolean[count];
+        for (int i : arrayIndex) {
+            if (i >= 0 && i < count) {
+                picked[i] = true;
+            }
+        }
+        return picked;
+    }
+
 }
